A read that delivers no bytes can go wrong in two ways. Asking for zero bytes in the middle of a stream never returns while the source still has data, and reports a premature end of input once it has none. It should return 0, while a finished stream or one that needs a dictionary still answers -1. Separately, when the compressed data is corrupt or the source fails, the caller's buffer can be left holding an empty segment. A failed read should leave no empty segment behind, and should throw the same exceptions as today.

There are two faults here, and both sit on the path where a read ends without handing over any bytes. The path that does inflate something looks sound to me, so I want to leave its results alone and repair only what happens when there is nothing to deliver.

The first fault is in the loop in read. After each attempt it returns the inflated count if that is positive, returns -1 if the inflater is finished or needs a dictionary, and otherwise goes round again while source.X() is false. For a request of zero bytes, inflateInto returns 0 before it touches the inflater or the source, so a pass changes nothing that the next pass could see.

Take read(buffer, 0) with the inflater in the middle of a stream and 50 compressed bytes still waiting. The inflated count is 0, neither inflater condition holds, source.X() is false, and the loop repeats in exactly the same state forever. If the source has nothing left instead, the same call falls out of the loop and throws EOFException with "source exhausted prematurely", although nobody asked for data that is missing. With the new check both calls return 0.

I put that check after the finished and needsDictionary test and not at the top of read. A zero-byte read on a finished stream gives -1 today, and a caller may use it to probe for the end, so that answer should survive. Placing it there also means inflateInto still runs first, so a negative count or a closed source is still dealt with wherever it is dealt with now. Changing inflateInto would not help, because 0 is already the right result from it; it is the loop that misreads the value.

The second fault is one of ordering. inflateInto calls buffer.p0(1) to get a segment to write into, and only then looks at whether the inflater needs input, asks source.X() and runs the inflater. The block that takes an unused segment back out, by comparing target.b with target.c, stands near the end of the try body. It runs when inflate returns 0, but any exception jumps straight past it.

Suppose the buffer is empty, the caller asks for 1000 bytes and the next compressed bytes are corrupt. p0(1) supplies a segment with, say, target.b and target.c both 0, and maxBytes is 1000. inflate throws DataFormatException, the catch wraps it in an IOException, and the buffer keeps a segment with no bytes in it while its count b_3 has not moved. Code that later drains the buffer probably takes a present head segment to mean there is something to read, so this state is worth preventing. The existing release block shows that an empty segment is not supposed to stay.

Two things can throw while the segment is held: getting input and inflating. For the input I prefer to move the work ahead of p0(1), into a small private method. Asking the source whether it is exhausted may have to wait for data or fail, and neither needs a segment of the caller's buffer. Once that step comes first, a source that fails there never causes the buffer to be touched by this call at all. The conditions stay as they are: input is set only when the inflater needs it and source.X() is false, and pendingBytes is still set to the unread length of the head segment.

For the inflating step, the release belongs in a finally clause. I considered repeating the block inside the catch for DataFormatException, but that would cover only corrupt data and miss an unchecked exception from the inflater or from the skip that follows. One finally clause replaces the block at the end of the body, so there is still a single place that gives the segment back. On a successful call target.c has already advanced by the inflated count, so the two positions differ and the segment stays.

The same comparison protects data that was there before. If the tail already holds 100 bytes, with target.b at 0 and target.c at 100, and the inflater then fails, the positions are unequal and the segment is left in place with those bytes. Anything the inflater may have written into the array beyond target.c before failing is not counted, which is also how it works now.

I thought about skipping consumed bytes from the source after a failure as well. Today the skip is reached only when inflate returns normally, so a failed call leaves the source where it was. What getRemaining reports after corrupt data may differ between Java versions, and moving the source would be a visible change that has nothing to do with the empty segment. I leave it alone. The skip itself only needs to reach the source through the field, since the local variable goes away with the input code.

The exceptions do not change in kind. Corrupt input is still an IOException wrapping the DataFormatException, and whatever the source throws while input is being fetched passes through as before. An end of input with a positive byte count still raises EOFException. The comment at the top of the class describes the EOF rule without exempting a request for zero bytes, so it has to be brought up to date, and it is also a good place to state the promise about empty segments.

Tests should pin a zero-byte read in three states: mid-stream with data waiting, mid-stream with the source exhausted, and finished, expecting 0, 0 and -1. The first should run under a timeout, since the failure it guards against is a hang. For the buffer, I would feed corrupt data into an empty buffer and check that its head is null afterwards, do the same with a source that throws, and repeat the corrupt case with a buffer that already holds bytes to see that they are still readable.

@@ -1,10 +1,12 @@
 /*
  * Inflating okio source: compressed bytes come from the buffered source, pass through the Inflater
  * and land directly in segments of the caller's buffer. read calls inflateInto repeatedly until it
- * produces bytes, and returns -1 when the inflater is finished or needs a dictionary. It throws
- * EOFException once source.X() reports true with nothing inflated. inflateInto feeds the inflater
- * the unread part of the source's head segment and skips from the source only the bytes the
- * inflater has actually consumed. close ends the inflater and the source at most once.
+ * produces bytes, and returns -1 when the inflater is finished or needs a dictionary. Otherwise a
+ * request for zero bytes returns 0, and any other throws EOFException once source.X() reports true
+ * with nothing inflated. inflateInto feeds the inflater the unread part of the source's head
+ * segment before it takes a segment of the buffer, skips from the source only the bytes the
+ * inflater has actually consumed, and leaves no empty segment in the buffer, even when it throws.
+ * close ends the inflater and the source at most once.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
+            if (j == 0) {
+                // Nothing was asked for, so going round again could never produce bytes.
+                return 0L;
+            }
         } while (!this.source.X());
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
     }
@@ -83,24 +89,14 @@
         if (j == 0) {
             return 0L;
         }
+        // Input is fetched before the buffer is touched: the source may block or fail, and neither
+        // needs a segment of the caller's buffer.
+        refillInflater();
+        vmf target = buffer.p0(1);
         try {
-            vmf target = buffer.p0(1);
             // Output is limited to the room left in the 8192-byte segment: with target.c at 8000
             // and j of 1000, at most 192 bytes are inflated.
             int maxBytes = (int) Math.min(j, 8192 - target.c);
-            boolean needsInput = this.inflater.needsInput();
-            aae source = this.source;
-            if (needsInput && !source.X()) {
-                vmf head = source.b_3.a;
-                head.getClass();
-                int limit = head.c;
-                int pos = head.b;
-                int available = limit - pos;
-                this.pendingBytes = available;
-                // The inflater reads the head segment's array in place, and those bytes stay in
-                // the source until they are skipped below.
-                this.inflater.setInput(head.a, pos, available);
-            }
             int inflatedCount = this.inflater.inflate(target.a, target.c, maxBytes);
             int pending = this.pendingBytes;
             if (pending != 0) {
@@ -108,7 +104,7 @@
                 // source, and 30 stay pending.
                 int consumed = pending - this.inflater.getRemaining();
                 this.pendingBytes -= consumed;
-                source.skip(consumed);
+                this.source.skip(consumed);
             }
             if (inflatedCount > 0) {
                 // The segment's limit and the buffer's byte count b_3 both advance by the inflated
@@ -118,14 +114,38 @@
                 buffer.b_3 += count;
                 return count;
             }
+            return 0L;
+        } catch (DataFormatException e) {
+            // Corrupt input surfaces as an IOException wrapping the DataFormatException.
+            throw sneakyThrow(new IOException(e));
+        } finally {
+            // A segment that holds no bytes goes back, whether nothing was inflated or the
+            // inflater threw. After a successful call target.c has advanced, and a segment with
+            // earlier bytes has target.b below target.c, so both of those stay in the buffer.
             if (target.b == target.c) {
                 buffer.a = target.a();
                 lnf.a(target);
             }
-            return 0L;
-        } catch (DataFormatException e) {
-            // Corrupt input surfaces as an IOException wrapping the DataFormatException.
-            throw sneakyThrow(new IOException(e));
+        }
+    }
+
+    /**
+     * Hands the unread part of the source's head segment to the inflater if it needs input and the
+     * source has any left.
+     */
+    private void refillInflater() {
+        boolean needsInput = this.inflater.needsInput();
+        aae source = this.source;
+        if (needsInput && !source.X()) {
+            vmf head = source.b_3.a;
+            head.getClass();
+            int limit = head.c;
+            int pos = head.b;
+            int available = limit - pos;
+            this.pendingBytes = available;
+            // The inflater reads the head segment's array in place, and those bytes stay in the
+            // source until inflateInto skips them.
+            this.inflater.setInput(head.a, pos, available);
         }
     }
 
